The reader log cannot be followed from call to call. Only the input of a reader function is labelled. Output data is written without saying which function returned it, a timeout names no function, and any other failure leaves no trace. Arguments passed beside the reader data, such as the flow type, invoicing number or call reason, are missing too.

For every call that exchanges reader data, the log should show the function, all its arguments, and its output or failure under the same name. Existing input labels and the timeout line must stay, and callers must get the same results.

The overrides that take ReaderData all do the same thing today. They write a French label containing the reader function name, render the input through logReaderData, call super, and hand the result to logResult. The function name lives only in the text of that first label, so nothing after the label knows which call it belongs to.

That is the cause of the first gap. logResult receives a bare CallResult<ReaderData>. On success it passes the data to logReaderData with no label of its own, and on a timeout it writes "reader timeout...". Neither output tells the person reading the log which function produced it. With two overlapping calls, or simply a long rendered input between the label and the result, the connection has to be guessed.

The two read calls are worse off. readRallenoData and readCpsData take no ReaderData and write no label, so their output appears in the log as an anonymous block. Such a block looks just like the input or output of any other function.

The second gap is in logTimeout. Its condition requires the result to be CallResult.Failed and the failure to equal CallResult.Failure.Timeout. For every other failure the log shows the input and then nothing, which looks the same as a call that succeeded with nothing to render. Those are the cases where someone opens the log in the first place, so staying silent there defeats its purpose.

The third gap is the arguments that are not ReaderData. formatInvoice forwards flowType, secureType and cardType, secureInvoice forwards nologSituation and invoicingNumber, and stsAssistance forwards callReason and range, yet none of them is written. signInvoiceWithCps and stsPricing have the same gap with one argument each. Two formatInvoice calls with the same data but different flow types therefore leave identical input in the log, although the reader was asked for different things.

Since all three gaps come from the function name and the arguments being unavailable where the log is written, I want a single place that has them. A private logCall takes the function name, the ReaderData, the other arguments as name and value pairs, and the call itself. It writes the input label, the arguments and the data, runs the call, and passes the result to logResult together with the name. Each override then states only what is specific to it.

I considered keeping the present shape and adding the missing log lines to each override by hand. That would repeat the function name in the input label and again for the result, in seven overrides, and a copy error would produce a log that names the wrong function. A wrong name is worse than no name. Passing the name once to logCall rules that mismatch out.

logCall has to be inline. The overrides are suspend functions and their super calls suspend, so the lambda must be inlined into the override, exactly as the present let blocks are. That lets the lambda have an ordinary function type, and super still refers to the superclass of this wrapper. The input is still written before the super call runs, so if that call throws, the log still holds the label, the arguments and the data. The exception propagates as it does now, and I do not add a catch, because the task is about results and their failures.

The existing texts need care, since somebody may search logs for them. The input label is built from the function name but yields the same string for all seven functions, from SSV_encrypt to STS_Tarification. The "reader timeout..." line also stays word for word. A timeout now gets the general failure line first and its familiar line straight after, which is slightly redundant but keeps old searches working.

Take secureInvoice with nologSituation "12" and invoicingNumber "0042", ending in a timeout. Under the present lines the log holds the SSV_SecuriserFactures input label, the rendered data and "reader timeout...". Under the new lines the label is followed by "Paramètres : nologSituation = 12, invoicingNumber = 0042", then the data, then a line starting with "Échec de la fonction ['SSV_SecuriserFactures'] :" and ending with the failure, and finally "reader timeout...". With any failure other than a timeout, the present log stops after the data, while the new one still gets the line starting with "Échec".

For a successful readCpsData, the present lines write only the rendered card data. The new lines first write "Suivi des données en sortie de la fonction ['readCpsData']". For the two read calls I use the method names, because the present lines give no reader function name for them, and inventing one in the SSV style would mislead the reader of the log. On success the output label is written even when the data renders to nothing, so an empty success can be told apart from a failure.

Some edge cases concern the arguments. encrypt and signInvoiceWithRalleno have none beyond the data, so the joined string is empty, nullIfBlank turns it into null, and no "Paramètres" line appears. Values are rendered with toString, as is the failure. That is probably readable for the enum arguments, but how the failure values and the card types print still has to be checked. The situation and invoicing numbers now reach the reader log, which the task asks for, and that log already receives the rendered ReaderData of the same calls.

Nothing changes for callers. The signatures of the overrides stay, the same arguments go to super, and both logSuccessData and logFailure return the object they were given. The comments have to follow, though. The header speaks of success data and timeouts only, and several KDoc blocks say that an argument is not logged or explain the let on readerLogger, all of which would become false.

A test should use a fake inner TerminalOperations and a recording Logger. It should pin the order of the lines for one call with several arguments, check that encrypt writes no "Paramètres" line, and check that a failure other than a timeout writes exactly one line naming the function. It should also check that a timeout writes both lines in order, that the read calls label their output, and that the returned CallResult is the same instance the inner call produced. If the inner call throws, the input lines should already have been recorded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TerminalOperations so each reader call it overrides is logged while the call itself is
- * delegated through DelegatingReaderInterface. Calls that take ReaderData first write a fixed
- * label and the rendered input to the reader logger, then pass the result through logResult, which
- * logs success data and timeouts. On a successful connect, the reader's firmware is compared with
+ * delegated through DelegatingReaderInterface. Calls that take ReaderData go through logCall, which
+ * first writes a label naming the reader function, the other arguments and the rendered input to
+ * the reader logger. Their results, and those of the read calls, pass through logResult, which logs
+ * success data and failures under the same name. On a successful connect, the reader's firmware is compared with
  * a value cached under the current reader's id, and a change is reported to the app-lifecycle
  * logger.
  */
@@ -55,12 +56,15 @@
     }
 
     /**
-     * Returns the same result untouched; only a Failed result whose failure is Timeout writes a
-     * line, and other failures are not logged here.
-     */
-    private fun <T> CallResult<T>.logTimeout(): CallResult<T> {
-        if (this is CallResult.Failed && failure == CallResult.Failure.Timeout) {
-            readerLogger.log("reader timeout...")
+     * Returns the same result untouched. Every Failed result writes a line with the function name
+     * and the failure; a Timeout is followed by its own line as well.
+     */
+    private fun <T> CallResult<T>.logFailure(functionName: String): CallResult<T> {
+        if (this is CallResult.Failed) {
+            readerLogger.log("Échec de la fonction ['$functionName'] : $failure")
+            if (failure == CallResult.Failure.Timeout) {
+                readerLogger.log("reader timeout...")
+            }
         }
         return this
     }
@@ -82,15 +86,45 @@
     }
 
     /**
-     * Success data is logged before the timeout check, and both steps return the same object, so
+     * Writes the arguments that are not ReaderData on one line, or nothing when there are none.
+     */
+    private fun logParameters(parameters: Array<out Pair<String, Any?>>) {
+        parameters
+            .joinToString { (name, value) -> "$name = $value" }
+            .nullIfBlank()
+            ?.also { readerLogger.log("Paramètres : $it") }
+    }
+
+    /**
+     * The label, arguments and input data are written before call runs, so they are in the log even
+     * if the inner call throws. Inline, so that call may suspend inside the overrides.
+     */
+    private inline fun logCall(
+        functionName: String,
+        data: ReaderData,
+        vararg parameters: Pair<String, Any?>,
+        call: () -> CallResult<ReaderData>,
+    ): CallResult<ReaderData> {
+        readerLogger.log("Suivi des données en entrée de la fonction ['$functionName']")
+        logParameters(parameters)
+        logReaderData(data)
+        return logResult(functionName, call())
+    }
+
+    /**
+     * Success data is logged before the failure check, and both steps return the same object, so
      * callers get the inner result unchanged.
      */
-    private fun logResult(result: CallResult<ReaderData>) = result.logSuccessData().logTimeout()
-
-    private fun CallResult<ReaderData>.logSuccessData(): CallResult<ReaderData> =
+    private fun logResult(
+        functionName: String,
+        result: CallResult<ReaderData>,
+    ) = result.logSuccessData(functionName).logFailure(functionName)
+
+    private fun CallResult<ReaderData>.logSuccessData(functionName: String): CallResult<ReaderData> =
         this
             .also {
                 if (it is CallResult.Success) {
+                    readerLogger.log("Suivi des données en sortie de la fonction ['$functionName']")
                     logReaderData(it.data)
                 }
             }
@@ -150,106 +184,84 @@
                 }
             }
 
-    /**
-     * The label and input data are written before delegating, so the input is in the log even if
-     * the inner call throws. The let on readerLogger only gives it the name it.
-     */
     override suspend fun encrypt(data: ReaderData) =
-        readerLogger
-            .let {
-                it.log("Suivi des données en entrée de la fonction ['SSV_encrypt']")
-                logReaderData(data)
-                super.encrypt(data)
-            }.let(::logResult)
-
-    /**
-     * Only the ReaderData input is rendered. The flow, secure and card types are passed on without
-     * being logged.
-     */
+        logCall("SSV_encrypt", data) { super.encrypt(data) }
+
     override suspend fun formatInvoice(
         flowType: InvoicingFlowType,
         secureType: SecureType,
         data: ReaderData,
         cardType: CardTypes.CardType,
     ) =
-        readerLogger
-            .let {
-                it.log("Suivi des données en entrée de la fonction ['SSV_FormaterFactures']")
-                logReaderData(data)
-                super.formatInvoice(flowType, secureType, data, cardType)
-            }.let(::logResult)
-
-    /**
-     * nologSituation is forwarded but does not appear in the log.
-     */
+        logCall(
+            "SSV_FormaterFactures",
+            data,
+            "flowType" to flowType,
+            "secureType" to secureType,
+            "cardType" to cardType,
+        ) { super.formatInvoice(flowType, secureType, data, cardType) }
+
     override suspend fun signInvoiceWithCps(
         nologSituation: String,
         data: ReaderData,
-    ) = readerLogger
-        .let {
-            it.log("Suivi des données en entrée de la fonction ['SSV_signWithCps']")
-            logReaderData(data)
-            super.signInvoiceWithCps(
-                nologSituation = nologSituation,
-                data = data,
-            )
-        }.let(::logResult)
+    ) = logCall("SSV_signWithCps", data, "nologSituation" to nologSituation) {
+        super.signInvoiceWithCps(
+            nologSituation = nologSituation,
+            data = data,
+        )
+    }
 
     override suspend fun signInvoiceWithRalleno(data: ReaderData) =
-        readerLogger
-            .let {
-                it.log("Suivi des données en entrée de la fonction ['SSV_signWithRalleno']")
-                logReaderData(data)
-                super.signInvoiceWithRalleno(data)
-            }.let(::logResult)
-
-    /**
-     * Read calls take no ReaderData, so only their result is logged.
-     */
-    override suspend fun readRallenoData() = super.readRallenoData().let(::logResult)
+        logCall("SSV_signWithRalleno", data) { super.signInvoiceWithRalleno(data) }
+
+    /**
+     * Read calls take no ReaderData, so only their result is logged, under the method name.
+     */
+    override suspend fun readRallenoData() = logResult("readRallenoData", super.readRallenoData())
 
     override suspend fun secureInvoice(
         nologSituation: String,
         invoicingNumber: String,
         data: ReaderData,
-    ) = readerLogger.let {
-        it.log("Suivi des données en entrée de la fonction ['SSV_SecuriserFactures']")
-        logReaderData(data)
+    ) = logCall(
+        "SSV_SecuriserFactures",
+        data,
+        "nologSituation" to nologSituation,
+        "invoicingNumber" to invoicingNumber,
+    ) {
         super.secureInvoice(
             nologSituation,
             invoicingNumber,
             data,
         )
-    }.let(::logResult)
-
-    /**
-     * callReason and range are forwarded unchanged and are not written to the log.
-     */
+    }
+
     override suspend fun stsAssistance(
         callReason: CardTypes.CallReason,
         range: Int,
         data: ReaderData,
-    ) = readerLogger.let {
-        it.log("Suivi des données en entrée de la fonction ['STS_Assistance']")
-        logReaderData(data)
+    ) = logCall(
+        "STS_Assistance",
+        data,
+        "callReason" to callReason,
+        "range" to range,
+    ) {
         super.stsAssistance(
             callReason,
             range,
             data,
         )
-    }.let(::logResult)
+    }
 
     override suspend fun stsPricing(
         callReason: CardTypes.CallReason,
         data: ReaderData,
-    ) = readerLogger.let {
-        it.log("Suivi des données en entrée de la fonction ['STS_Tarification']")
-        logReaderData(data)
+    ) = logCall("STS_Tarification", data, "callReason" to callReason) {
         super.stsPricing(callReason, data)
-    }.let(::logResult)
-
-    /**
-     * Like readRallenoData, only the returned card data or a timeout is logged.
-     */
-    override suspend fun readCpsData() = super.readCpsData().let(::logResult)
+    }
+
+    /**
+     * Like readRallenoData, only the returned card data or a failure is logged.
+     */
+    override suspend fun readCpsData() = logResult("readCpsData", super.readCpsData())
 }
